The chord list builds every image address by gluing the server's uploads prefix onto whatever path an entry carries. That goes wrong whenever the path is not a plain relative file name. An entry that already holds a full http or https address gets the prefix stuck in front of it. A path with a leading slash ends up with a double slash. A missing path makes the row request a bogus ".../null" address. Rows should load absolute addresses as they are and tidy relative ones. A row with no image path should show no picture at all, rather than firing a broken request.

Today getView reads the chord's image path with getChordImgUrl and passes API.BASE_URL + "/api/uploads/" + path straight to imageLoader.DisplayImage. It then calls getChordImgUrl a second time and puts the raw path into the chord_name_url text view. The join has no checks of any kind. The code assumes every entry carries a bare relative file name such as "c.png", and the existing comment shows that case. Nothing in the adapter checks that assumption, and the image path is the one field from the data that the rows actually use.

Three kinds of input break it. Take a path that starts with "/", such as "/c.png". It yields BASE_URL + "/api/uploads//c.png", and whether the server accepts the double slash depends on its routing. Take a path that is already absolute, starting with "http://" or "https://". The prefix is glued in front of a full address, so the request can never succeed. Take a null path. Java string concatenation turns it into BASE_URL + "/api/uploads/null", so the row asks the server for a file literally named null. An empty or whitespace-only path asks for the uploads folder itself.

I want one small private static helper that turns a path into the address handed to ImageLoader, and returns null when there is nothing to load. First it handles null. Then it trims the value. A value whose lower-cased form starts with "http://" or "https://" is returned untouched. I use Locale.US for the lower-casing so the check does not depend on the device language, which means a new java.util.Locale import. Otherwise the helper strips leading slashes. If nothing is left, it returns null. If something is left, it returns BASE_URL plus the uploads prefix plus the path. I move the "/api/uploads/" literal into a named constant next to the other fields, so the prefix is stated once.

I considered leaving the URL building inline in getView and adding a few conditions around it. A separate helper keeps getView readable, though, and a test can exercise it without inflating a view. I also considered fixing the paths where the data is parsed. This adapter is the place that decides how a path becomes an address, so the rule belongs here.

When the helper returns null, getView skips DisplayImage and calls setImageDrawable(null) on the row's ImageView. That matters because rows are recycled: a reused convertView would otherwise keep showing the previous chord's picture. One caveat is that ImageLoader probably tracks which address it last assigned to each view. A download still pending from the row's previous binding might therefore land afterwards. That still has to be checked in ImageLoader. The clear covers the common case in any event. The text view keeps showing the raw path exactly as today. I read it once into a local and reuse it for both the helper and setText, so the text is unchanged, including null, which setText shows as empty.

Some examples. For "c.png" the address is BASE_URL + "/api/uploads/c.png", before and after, so ordinary data behaves identically. For "/c.png" the present code gives BASE_URL + "/api/uploads//c.png", and the new code gives BASE_URL + "/api/uploads/c.png". For a path beginning "https://" the present code prefixes it with BASE_URL + "/api/uploads/", and the new code passes it through unchanged. For null the present code requests BASE_URL + "/api/uploads/null", and the new code clears the image and makes no request.

Callers are unaffected. The constructor signature stays the same, so AllChordNameLists keeps passing its activity and data as before. getCount, getItem and getItemId stay as they are. The class header says images come from the server's uploads path, which is no longer the whole story, so I extend that sentence to mention absolute addresses and empty paths. The inline comment about "c.png" stays true, so it stays.

A test should pin down the helper's mapping: a bare name, a leading slash, several leading slashes, mixed-case "HTTPS://", surrounding whitespace, and null, empty and "/" all giving null. A view-level test should check that a recycled row with a null path ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of AllChordName entries in the allchord_name_item_list row layout. getView reuses a
  * row or inflates a new one. It asks ImageLoader to load the chord image from the server's uploads
- * path into the row's image view, and writes the raw image path into a text view. Unlike the other
+ * path (or from the path itself when it is already an absolute http/https address) into the row's
+ * image view, clearing the image when there is no path, and writes the raw image path into a text
+ * view. Unlike the other
  * adapters here, the constructor takes no category id.
  */
 package com.quanorex.mcg.framework.lazylist;
@@ -20,6 +22,7 @@
 import com.quanorex.mcg.mcguitarmusic.model.AllChordName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAllChordNameAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private int mCategoryId = 0;
+
+    // Relative chord image paths are resolved against the server's uploads folder.
+    private static final String UPLOADS_PATH = "/api/uploads/";
 
     public LazyAllChordNameAdapter(Activity a, Object datas) {
         activity = a;
@@ -60,12 +66,43 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.allchord_name_item_list, null);
         ImageView image = (ImageView) vi.findViewById(R.id.img_chord_name_url);
+        String imgPath = data.get(position).getChordImgUrl();
         // An image path "c.png" becomes BASE_URL + "/api/uploads/c.png".
-        imageLoader.DisplayImage(API.BASE_URL+"/api/uploads/"+data.get(position).getChordImgUrl(), image);
+        String imgUrl = buildChordImageUrl(imgPath);
+        if (imgUrl != null) {
+            imageLoader.DisplayImage(imgUrl, image);
+        } else {
+            // No image for this chord; clear whatever a recycled row was showing.
+            image.setImageDrawable(null);
+        }
         TextView chord_name_id = (TextView) vi.findViewById(R.id.chord_name_id);
         TextView chord_name = (TextView) vi.findViewById(R.id.chord_name);
         TextView chord_name_url = (TextView) vi.findViewById(R.id.chord_name_url);
-        chord_name_url.setText(data.get(position).getChordImgUrl());
+        chord_name_url.setText(imgPath);
         return vi;
     }
+
+    /**
+     * Turns a chord image path into the address handed to ImageLoader. Paths that already start
+     * with http:// or https:// are used as they are; anything else is taken as relative to the
+     * uploads folder, with leading slashes dropped so the address gets no double slash. Returns
+     * null when there is no usable path.
+     */
+    private static String buildChordImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return API.BASE_URL + UPLOADS_PATH + path;
+    }
 }
